The accessory dialog offers every known wearable device as an equal choice, and the caller has no way to say that some cannot be picked, for example because they are already set up. Let the caller name the device ids that are unavailable, both when creating the dialog and while it is open. Those devices should stay in the list but look dimmed, and tapping them must report nothing. The choice should survive the dialog being recreated. Callers that name no devices should see the same list and behaviour as today.

The adapter passes WearableDevices.devices straight to the ArrayAdapter constructor, so each row is treated like any other. The tap handler checks only that the device and the listener are non-null, then reports device.id. Nothing in that path lets the caller say that a device is a poor choice right now, so the caller can only reject it after the user has picked it. That is late and confusing, because the list presented the row as a valid option.

The need is plausible because the dialog serves the screen where accessories are configured. ConfigureAccessoriesFragment creates it with newInstance(accessoryListener) and calls setListener on its active dialog from onCreate. That code probably knows which devices are already set up, while the dialog has no business looking that up. So the information should flow in from the caller as plain device ids, the same currency that onAccessorySelected already uses for its answer.

The first design question is whether to hide unavailable devices or to show them as unavailable. Hiding would mean building a filtered copy of the device list, and a caller that rules out everything would get a blank dialog with no explanation. It would also leave a user wondering why a device they own is missing. Keeping the rows and dimming them leaves order and positions alone, lets the adapter keep its current data source, and answers the user's question at a glance. I go with dimming.

For the API I keep newInstance(listener) exactly as it is and add a second form that also takes the ids, plus a setter next to setListener. The two-argument form calls the existing one and then the setter, so there is a single place that stores the ids. The setter clones the array, since a caller that reuses or edits its own array afterwards should not silently change which rows can be tapped.

The setter also has to work at any moment. Before the view is built the adapter field is still null, so it only stores the ids, and the adapter reads them when it draws. Once the adapter exists, the setter calls notifyDataSetChanged so that visible rows are bound again. The comment on the adapter field speaks only of the tap handler, so I extend it to cover this earlier reader.

Recreation needs care. The listener lives in a plain field, and the caller supplies it again through setListener. A plain field for the ids alone would come back as null, and every row would quietly become tappable again. Ids are simple data, unlike a listener, so I can write them in onSaveInstanceState and read them in onCreate. Fragment arguments would be an alternative, but they fit values fixed at creation, and these can change while the dialog is open.

There is one ordering trap in that restore. A caller that calls the setter on a recreated dialog may do so before the dialog's own onCreate runs, and the fresh value must win over the saved one. So onCreate reads the saved array only while the field is null. For the same reason the setter turns a null argument into an empty array: null in the field means that nobody has said anything yet, while an empty array means that the caller explicitly wants every device available. Without that distinction, clearing the ids early could be undone by old state.

Blocking the tap happens on two levels. The adapter overrides isEnabled so that the ListView itself treats the row as inactive, which means no pressed highlight on a row that does nothing. The handler also checks the id before calling the listener, because performItemClick on the list does not consult isEnabled. The promise that an unavailable id is never reported then sits right beside the call that reports it, and the extra cost is one condition.

With isEnabled overridden, areAllItemsEnabled needs an answer too, as the inherited one says that every row is enabled. I could compute it from the current ids, but ListView reads it when the adapter is set and keeps the result, so a later change through the setter would leave keyboard navigation working from an outdated answer. Returning false always makes the list ask about each row. When no ids are named, every row still answers true, so the effect for present callers is the same. One side effect to expect is that ListView may leave out dividers beside disabled rows, which I find acceptable.

A null item in the adapter deserves a deliberate answer as well. The handler already ignores such a tap, and isEnabled has no id to check in that case. I let it return true, which matches what the inherited method gives today, rather than inventing a new meaning for a row without a device.

For the look, the row binding sets the icon and the name, and I add the dimming right after that. The icon uses the int form of ImageView.setAlpha, which is deprecated on newer platforms but exists on all of them, whereas the float form on View needs API 11. The support library's DialogFragment suggests older devices may matter here. The title is disabled through setEnabled, so it takes the disabled colour of its own colour state list. If the row layout uses one fixed colour, the text will not change and the icon carries the signal alone. That layout still has to be checked.

Because rows are recycled, both settings must be applied on every bind and not only for unavailable devices. If the code only dimmed, a view that showed an unavailable device and then scrolled into service for an available one would stay grey. So an available row is explicitly set to alpha 255 and an enabled title, and an unavailable one to alpha 80 and a disabled title.

As an example, suppose the list holds devices with ids 1, 2 and 3, and device 2 is already set up. Today a tap on the second row passes both null checks and calls onAccessorySelected with 2. With newInstance(listener, new int[] {2}), the second row is drawn with icon alpha 80, isEnabled returns false for position 1, and the listener hears nothing, while a tap on the third row still reports 3. With newInstance(listener) the field stays null, isUnavailable returns false for each id, and a tap on the second row reports 2 as now. An id that matches no device, say 99, simply has no effect.

Tests should pin down that an unavailable id is never reported, even through performItemClick, and that a dialog created without ids reports every device. They should cover a save and recreate round trip that keeps the ids, and a setter call before onCreate that beats the saved value, including a call with null. One more case should bind the same row view first to an unavailable device and then to an available one, and check that the title is enabled again. A last one should change the caller's array after passing it and see no difference.

@@ -3,7 +3,9 @@
  * to an AccessoryListener. onCreateView inflates the list layout, wires the row clicks and the
  * cancel button, then builds AccessoryAdapter, which draws each row from the device's icon and
  * from the name looked up by its id. The listener sits in a plain field set by newInstance or
- * setListener. With none set, row taps do nothing and cancel dismisses the dialog itself.
+ * setListener. With none set, row taps do nothing and cancel dismisses the dialog itself. The
+ * caller can also name device ids that cannot be picked. Their rows stay in the list, dimmed, and
+ * taps on them are ignored.
  */
 package com.pelvofen.mailapplib.dialog;
 
@@ -33,6 +35,11 @@
  */
 public class AccessoryDialog extends AdDialogFragment {
 	private static final String TAG = "AccessoryDialog";
+	/** Saved state key for unavailableIds. */
+	private static final String STATE_UNAVAILABLE_IDS = "unavailableIds";
+	/** Icon alpha, from 0 to 255, for devices that can and cannot be picked. */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 80;
 	
 	/**
 	 * Receives selections and cancels. While null, row taps are ignored and cancel falls back to
@@ -41,9 +48,15 @@
 	private AccessoryListener listener;
 	/**
 	 * Built in onCreateView after the row click handler is attached. The handler reads this field
-	 * only when a tap arrives, and by then the field is set.
+	 * only when a tap arrives, and by then the field is set. setUnavailableIds can run earlier and
+	 * checks for null.
 	 */
 	private AccessoryAdapter adapter;
+	/**
+	 * Ids of the devices that cannot be picked. Null until the caller or the saved state provides
+	 * them, which counts as none.
+	 */
+	private int[] unavailableIds;
 	
 	public interface AccessoryListener {
 		void onAccessorySelected(DialogFragment dialog, int which);
@@ -58,6 +71,39 @@
 		AccessoryDialog f = new AccessoryDialog();
 		f.listener = listener;
 		return f;
+	}
+	
+	/**
+	 * Like newInstance(listener), but the devices with the given ids are dimmed and cannot be
+	 * picked.
+	 */
+	public static AccessoryDialog newInstance(AccessoryListener listener, int[] unavailableIds) {
+		AccessoryDialog f = newInstance(listener);
+		f.setUnavailableIds(unavailableIds);
+		return f;
+	}
+	
+	/**
+	 * Replaces the ids of the devices that cannot be picked. Null or an empty array makes every
+	 * device available. May be called at any time; a list already on screen is redrawn.
+	 */
+	public void setUnavailableIds(int[] ids) {
+		// Never store null here: onCreate would take it as "not set" and restore the saved ids.
+		unavailableIds = ids == null ? new int[0] : ids.clone();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isUnavailable(int id) {
+		if (unavailableIds != null) {
+			for (int unavailableId : unavailableIds) {
+				if (unavailableId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -66,6 +112,18 @@
 		// Style 0 with theme 0 keeps the normal DialogFragment frame and default theme, so the
 		// title set in onCreateView is shown.
 		setStyle(0, 0);
+		// Ids set by the caller before this point are newer than the saved ones and win.
+		if (unavailableIds == null && savedInstanceState != null) {
+			unavailableIds = savedInstanceState.getIntArray(STATE_UNAVAILABLE_IDS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unavailableIds != null) {
+			outState.putIntArray(STATE_UNAVAILABLE_IDS, unavailableIds);
+		}
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 				// The position indexes the adapter's list, but the listener receives the device's
 				// own id, not the position.
 				WearableDevice device = adapter.getItem(position);
-				if (device != null && listener != null) {
+				if (device != null && listener != null && !isUnavailable(device.id)) {
 					listener.onAccessorySelected(AccessoryDialog.this, device.id);
 				}
 			}
@@ -112,11 +170,24 @@
 	
 	/**
 	 * Binds each WearableDevice to a row_icon_text row: the icon comes from iconId and the text
-	 * from WearableDeviceNames for that id.
+	 * from WearableDeviceNames for that id. Rows of unavailable devices are dimmed and disabled.
 	 */
 	public class AccessoryAdapter extends ArrayAdapter<WearableDevice> {
 		public AccessoryAdapter(Context context) {
 			super(context, R.layout.row_icon_text, WearableDevices.devices);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps this answer from setAdapter on, while the unavailable ids can change
+			// later. False makes it ask isEnabled for each row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			WearableDevice device = getItem(position);
+			return device == null || !isUnavailable(device.id);
 		}
 		
 		@Override
@@ -136,6 +207,12 @@
 				icon.setImageResource(device.iconId);
 				TextView title = (TextView) convertView.findViewById(R.id.txt);
 				title.setText(WearableDeviceNames.getDeviceName(device.id));
+				
+				// Set both states every time, as a recycled row may have been dimmed before. The
+				// int version of setAlpha also works before API 11.
+				boolean available = !isUnavailable(device.id);
+				icon.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+				title.setEnabled(available);
 			}
 			return convertView;
 		}
